Simplify how the profile viewers screen wires up its interactions. Row-click navigation is assigned again for every new view, although the adapter it belongs to is created once per fragment. It is also written as a bulky anonymous function object. The avatar, title and content listeners repeat one statement three times, and opening the pro dialog goes through several throwaway variables. Set-up that belongs to the fragment should happen once, view set-up should cover only the view, and the rest should read briefly. Taps, navigation and the dialog must behave exactly as today.

The fragment has two lifetimes to deal with. The adapter is created in onCreate, before super.onCreate, and the comment there says why: it outlives view recreation, and each view re-attaches it in onViewCreated. The row-click handler does not follow that rule. It is assigned to profileViewerAdapter.onItemClick in onViewCreated, so every new view builds another handler and overwrites an equivalent one on the same adapter. Nothing breaks, but a reader has to wonder whether the handler depends on the view.

It does not. Its body only calls navigateToFragment with UserProfileFragment.newInstance(input.profileViewerEntity.userId), which needs the fragment and the tapped item and never touches binding. The right place for it is therefore next to the adapter's creation. I will assign it straight after the constructor call, still ahead of super.onCreate, so the adapter is complete from the moment the property is set.

The handler is also written as an object implementing Function1 with an overridden invoke, which is the only reason the file imports kotlin.jvm.functions.Function1. A small private method taking a ProfileViewerItemViewState and returning Unit says the same thing, and a bound reference to it is a Function1 of the same shape, so the assignment to onItemClick still type-checks. I prefer a named method to an inline lambda because it keeps onCreate down to set-up steps and gives the comment about opening the viewer's profile a natural home. The import then has no remaining purpose and goes away.

The three click listeners are one statement repeated with a different target and a different number. Putting the targets in a list and taking the index from forEachIndexed leaves a single statement. The cost is that the index now comes from position, so reordering the list would silently swap what the taps mean. The present comment already says that the index tells the targets apart, and I will extend it to say that the order matters. A helper taking a view and an index would keep the numbers explicit, but it would still need three calls, so it would save almost nothing. I give the list the element type View because the three targets probably have different widget classes and only setOnClickListener is needed from them.

showProDialog stores the launch type, the dialog and the bundle in local variables, each used only to feed the next step, all inside a let block whose it is the activity. Taking the fragment manager first, with an early return when there is no activity, removes that nesting. The dialog and its arguments can then be built with nested apply calls, which mirrors the structure of what is being built. The key KEY_BUNDLE_PRO_LAUNCH_TYPE, the value ProLaunchType.PROFILE_VIEWERS and the empty tag passed to show all stay as they are. Inside the outer apply, arguments resolves to the dialog's property, because the innermost receiver wins over the fragment. I avoid calling the local fragmentManager, since a fragment already has a property of that name.

Take a fragment whose view is created, destroyed and created again. Under the present lines onViewCreated runs twice and builds two handler objects, and the second replaces the first on the one adapter. Under the new lines onCreate assigns a single handler, and both views attach an adapter that already has it. In either case, tapping a row whose profileViewerEntity.userId is some value U navigates to the result of UserProfileFragment.newInstance(U).

For the header targets, a tap on titleText reaches a ProfileViewerClickListener built with this and 1 under the present lines. Under the new lines titleText is the second element, so its index is again 1. The avatar keeps 0 and content keeps 2. When activity is null, showProDialog does nothing today because the safe call skips the block. Afterwards the early return leaves before any dialog is constructed, so the outcome is the same.

One difference needs a check. profileViewerAdapter is a publicly writable property, so code that replaced the adapter between onCreate and onViewCreated would get the handler installed on its replacement today, but not afterwards. That is unlikely for a property this fragment fills itself, but a quick search for assignments should confirm it. I will not restrict the setter, because that would be a separate decision about the class's interface. Code elsewhere constructs the fragment without arguments, and the fragment hands itself to ObserverDispatcher, and neither use is affected.

Of two comments, one would become false and the other incomplete if I left them alone. The header says that onViewCreated attaches the row-click navigation, and the note in onCreate speaks only of the adapter. Both should state the new split: the adapter and its handler once per fragment, the attachment and the three listeners once per view.

A test should pin down what is easiest to break. After the view has been recreated, tapping a row should still open the profile for that row's userId. Taps on the avatar, title and content should reach listeners carrying 0, 1 and 2 respectively, which guards the order of the list. For the dialog, a test should check that its arguments hold PROFILE_VIEWERS under the existing key, and that calling showProDialog on a detached fragment shows nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile viewers screen, driven by ProfileViewerViewModel. onCreate makes the adapter
- * once and routes view-state changes to an ObserverDispatcher. onCreateView inflates the binding.
- * onViewCreated then attaches the adapter, row-click navigation and three click listeners. binding
- * is usable only after onCreateView, and showProDialog opens the pro dialog with the profile
- * viewers launch type.
+ * once, gives it its row-click navigation and routes view-state changes to an ObserverDispatcher.
+ * onCreateView inflates the binding. onViewCreated then does only per-view work: it attaches the
+ * adapter and sets three click listeners. binding is usable only after onCreateView, and
+ * showProDialog opens the pro dialog with the profile viewers launch type.
  */
 package profileviewer
 
@@ -20,7 +20,6 @@
 import app.userprofile.UserProfileFragment
 import app.util.AppUtils
 import com.talmetec.inreports.R
-import kotlin.jvm.functions.Function1
 
 class ProfileViewerFragment : BaseFragment<ProfileViewerViewModel>() {
     lateinit var binding: PopularTabsBinding
@@ -49,13 +48,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The adapter is created in onCreate, so it outlives view recreation, and each new view
-        // re-attaches it in onViewCreated.
+        // The adapter and its row-click handler are set up in onCreate, so both outlive view
+        // recreation, and each new view only re-attaches the adapter in onViewCreated.
         profileViewerAdapter = ProfileViewerAdapter()
+        profileViewerAdapter.onItemClick = this::openViewerProfile
         super.onCreate(savedInstanceState)
         // The fragment itself is the lifecycle owner, so this observer is registered once per
         // fragment instance rather than once per view.
         viewModel.viewState.observe(this, ObserverDispatcher(this))
+    }
+
+    // Tapping a row opens the user profile for that viewer's userId.
+    private fun openViewerProfile(item: ProfileViewerItemViewState) {
+        navigateToFragment(UserProfileFragment.newInstance(item.profileViewerEntity.userId))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,30 +71,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = profileViewerAdapter
-        // Tapping a row opens the user profile for that viewer's userId.
-        profileViewerAdapter.onItemClick = object : Function1<ProfileViewerItemViewState, Unit> {
-            override fun invoke(input: ProfileViewerItemViewState) {
-                navigateToFragment(UserProfileFragment.newInstance(input.profileViewerEntity.userId))
-            }
+        // The index given to each ProfileViewerClickListener tells the avatar, title and content
+        // targets apart. It is the target's position in this list, so the order matters.
+        listOf<View>(binding.avatar, binding.titleText, binding.content).forEachIndexed { index, target ->
+            target.setOnClickListener(ProfileViewerClickListener(this, index))
         }
-        // The index given to each ProfileViewerClickListener tells the avatar, title and content
-        // targets apart.
-        binding.avatar.setOnClickListener(ProfileViewerClickListener(this, 0))
-        binding.titleText.setOnClickListener(ProfileViewerClickListener(this, 1))
-        binding.content.setOnClickListener(ProfileViewerClickListener(this, 2))
     }
 
     fun showProDialog() {
-        // Does nothing when the fragment has no activity. Otherwise the launch type travels in the
-        // dialog's arguments bundle.
-        activity?.let {
-            val proLaunchType = ProLaunchType.PROFILE_VIEWERS
-            val dialog = TorviLioDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("KEY_BUNDLE_PRO_LAUNCH_TYPE", proLaunchType)
-            dialog.arguments = bundle
-            dialog.show(it.supportFragmentManager, "")
-        }
+        // Does nothing when the fragment has no activity.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // The launch type travels in the dialog's arguments bundle.
+        TorviLioDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable("KEY_BUNDLE_PRO_LAUNCH_TYPE", ProLaunchType.PROFILE_VIEWERS)
+            }
+        }.show(activityFragmentManager, "")
     }
 
 }
